The insert, duplicate and delete buttons of the table editor ribbon go wrong as soon as the table is sorted or filtered: the row position on screen is applied straight to the underlying data, so a different row than the selected one is copied or deleted. Duplicate also handles only the first of several selected rows, although delete handles them all.

The buttons should act on the rows the user actually selected, with the row header still in step. Duplicate should copy every selected row, each copy directly above its original, and leave just the copies selected. Unsorted insert and delete stay as they are.

All three listeners take a row position from the table and hand it to the DefaultTableModel. The insert listener passes the result of getSelectedRow to insertRow, the duplicate listener passes it to both getValueAt and insertRow, and the built-in delete passes the entries of getSelectedRows to removeRow. JTable reports those positions in view coordinates, while the model methods expect model coordinates. The two are sure to agree only while no row sorter is reordering or hiding rows.

A small case shows the damage. Take a model whose rows are C, A, B, with an ascending sorter, so the screen shows A, B, C. The user selects A, which is view row 0. Today delete calls removeRow(0) and C disappears, while A stays on screen. The confirmation dialog states only a count, so nothing warns the user. With translation, view row 0 becomes model row 1 and A is removed.

Multiple selection needs one more step. In the same table, selecting A and C gives view rows 0 and 2. The present loop removes model row 2 and then 0, which are B and C, and leaves A. Translated, the selection is model rows 1 and 0, in that order. The loop walks from the last array entry to the first, so it would remove 0, shift everything up, and then remove the wrong row at 1. The translated positions therefore have to be sorted ascending before the loop. Then 1 goes first, 0 second, and B is left, as intended.

Duplicate has a separate gap. It calls getSelectedRow, so with rows 1 and 4 selected only row 1 is copied and row 4 is silently ignored. Delete on the same selection removes both. I see no reason for that asymmetry, and once the selection is available as a sorted array of model rows, handling all of them is a short loop.

For the placement of the copies I keep the existing rule, which puts a copy at the index of its original and so directly above it. The alternative is one block of copies above the first selected row, but then a copy can land far from its source when the selection is scattered. Extending the current rule gives exactly the same row placement for a single row and a predictable one for many.

Order matters here too. Working from the last model row to the first means each insertion moves only rows that are already dealt with, so every remaining source index is still valid. For unsorted rows 1 and 4, the copy of 4 goes in at 4, then the copy of 1 goes in at 1. The finished positions of the copies are 1 and 5, that is, the original index plus the number of copies inserted below it in index order. In code this is modelRows[i] + i.

The selection after duplicating needs a deliberate decision. JTable extends a multiple selection when a row is inserted at a selected index, so today both the copy and the original usually end up selected. That is harmless while only the first selected row is copied. Once every selected row is copied, a second click would copy both rows and the count would double with each click. Selecting only the copies avoids this, and it also leaves the user on the rows they are about to change. It is a visible difference even for a single row, so the request states it.

The insert listener already sets the selection to the new row, but with the view position it inserted at. With a sorter, the blank row may be shown somewhere else entirely, so the selection has to go from the model row back to the view through convertRowIndexToView. That method returns -1 when a filter hides the row, and in that case I simply select nothing for it. The row still exists in the model; overriding the filter is not the ribbon's business.

When nothing is selected, insert appends the row. The present code then calls setSelectionInterval(-1, -1), which the default selection model ignores, so nothing ends up selected. I considered selecting the appended row, but then the next click on the button would insert above it instead of appending again. Repeated clicks on an unselected table should keep adding at the bottom, so I keep the append case with an empty selection and make that explicit instead of leaning on the -1 call.

The row header table has to follow the main table row for row. Its insertion code currently appears twice, once in the insert listener and once in the duplicate listener, and its removal sits in the delete loop. I would rather put the paired insert and the paired remove each in one private method, so that no listener can update one model and forget the other. Both use the same model index, because the header is kept parallel to the main model and not to the sorted view. Header rows still receive the value 0.

Setting the selection only after all insertions are finished has another benefit. If a caller shares one selection model between the main table and its header, which is probably a common arrangement for row headers, each insertion would shift the selection twice. Clearing it and selecting the final positions at the end does not depend on those intermediate shifts. Similarly, the selected model rows are collected once, before anything changes, because the translation itself becomes different after each insertion or removal.

The helpers read the table fields when they are called, as the listeners do today, so buttons built earlier still follow a later getRibbonTask call. I do not change any public signature. The form element that passes its own delete action keeps that action as it is, since a supplied action bypasses the built-in delete completely; whether it translates rows correctly is a separate thing to check. Callers that pass a null row header are covered by the null check, which moves along with the header code.

One limit is worth knowing. If a table uses single-interval selection, copies of adjacent rows are not adjacent to each other, since each sits above its own original. The selection model then keeps only the last one selected. All the rows are still copied correctly. JTable allows multiple intervals by default, so I accept this rather than choose a different placement for that mode.

A test should install a TableRowSorter on the C, A, B model and check that deleting the first visible row removes A, though the confirmation dialog makes that awkward to drive without a supporting hook. Insert and duplicate can be exercised directly through the buttons. I would pin down that duplicating A on the sorted table yields the model C, A, A, B, that duplicating unsorted rows 1 and 4 selects rows 1 and 5, and that the header's row count matches after each. A further case should insert twice with no selection and find both rows at the end with nothing selected.

@@ -1,5 +1,5 @@
 /*
- * Builds a Flamingo ribbon task whose action band inserts a blank row, duplicates the selected row
+ * Builds a Flamingo ribbon task whose action band inserts a blank row, duplicates the selected rows
  * or deletes the selected rows of a JTable backed by a DefaultTableModel. An optional one-column
  * row-header table is kept in step. getRibbonTask stores the translator, the tables and the delete
  * action in fields, then calls getActionBand, which reads those fields to build and label the
@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -34,7 +35,8 @@
 public class TableEditorRibbonFactory {
 	private Translator translator = null;
 	/**
-	 * Must hold a DefaultTableModel, since every listener casts its model to that type.
+	 * Must hold a DefaultTableModel, since the button code casts its model to that type. It may be
+	 * sorted or filtered: selected rows are translated to model rows before they are used.
 	 */
 	private JTable table = null;
 	private JTable rowHeaderTable = null;
@@ -103,27 +105,17 @@
 
 				// insert new row with blank entries
 				DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
-		    	// With row 3 selected, the blank row is inserted at index 3, the old row moves to
-		    	// 4, and the selection is then set to 3, the new row; with nothing selected, nRow
-		    	// is -1 and the row is appended.
+		    	// With model row 3 selected, the blank row is inserted at index 3, the old row moves
+		    	// to 4, and the new row is then selected; with nothing selected, nRow is -1, the row
+		    	// is appended and the selection stays empty, so the next click appends again.
 		    	int nRow = table.getSelectedRow();
-		    	int nColumns = tableModel.getColumnCount();
-		    	Object[] newRow = new Object[nColumns];
 		    	if(nRow > -1)
-		    		tableModel.insertRow(nRow, newRow);
+		    		nRow = table.convertRowIndexToModel(nRow);
+		    	insertModelRow(nRow, new Object[tableModel.getColumnCount()]);
+		    	if(nRow > -1)
+		    		selectModelRows(new int[] { nRow });
 		    	else
-		    		tableModel.addRow(newRow);
-		    	if(rowHeaderTable != null) {
-		    		Object[] newHeaderRow = new Object[1];
-		    		// Header rows always get the value 0 rather than a row number.
-		    		newHeaderRow[0] = new Integer(0);
-			    	if(nRow > -1)
-			    		((DefaultTableModel)rowHeaderTable.getModel()).insertRow(nRow, newHeaderRow);
-			    	else
-			    		((DefaultTableModel)rowHeaderTable.getModel()).addRow(newHeaderRow);
-		    	}
-		    	table.getSelectionModel().clearSelection();
-		    	table.getSelectionModel().setSelectionInterval(nRow, nRow);
+		    		table.getSelectionModel().clearSelection();
 			}
 			
 		});
@@ -142,30 +134,31 @@
 					table.getCellEditor().stopCellEditing();
 				} catch (Exception e1) {}
 
-				// insert a copy of the selected row
-		    	int nRow = table.getSelectedRow();
+				// insert a copy of each selected row
+		    	int[] modelRows = getSelectedModelRows();
 		    	// Nothing happens unless a row is selected.
-		    	if(nRow > -1) {
+		    	if(modelRows.length > 0) {
 					DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
 			    	int nColumns = tableModel.getColumnCount();
-			    	Object[] newRow = new Object[nColumns];
-			    	for (int i=0; i < newRow.length; i++)
-			    		try {
-			    			Object value = tableModel.getValueAt(nRow, i);
-			    			// Copies only references, so mutable cell objects are shared between
-			    			// the original and its duplicate.
-			    			newRow[i] = value;
-			    		}catch (Exception e1) {}
-			    	// The copy is inserted at the selected index, above the original row.
-			    	tableModel.insertRow(nRow, newRow);
-			    	if(rowHeaderTable != null) {
-			    		Object[] newHeaderRow = new Object[1];
-			    		newHeaderRow[0] = new Integer(0);
-				    	if(nRow > -1)
-				    		((DefaultTableModel)rowHeaderTable.getModel()).insertRow(nRow, newHeaderRow);
-				    	else
-				    		((DefaultTableModel)rowHeaderTable.getModel()).addRow(newHeaderRow);
+			    	int[] copyRows = new int[modelRows.length];
+			    	// Works from the last model row to the first so that an insertion never shifts
+			    	// a row still to be copied.
+			    	for(int i = modelRows.length - 1; i >= 0; i--) {
+			    		Object[] newRow = new Object[nColumns];
+			    		for (int j=0; j < newRow.length; j++)
+			    			try {
+			    				// Copies only references, so mutable cell objects are shared between
+			    				// the original and its duplicate.
+			    				newRow[j] = tableModel.getValueAt(modelRows[i], j);
+			    			}catch (Exception e1) {}
+			    		// The copy is inserted at the index of its original, directly above it.
+			    		insertModelRow(modelRows[i], newRow);
+			    		// The i copies made for lower rows push this one down; rows {1,4} end up
+			    		// with their copies at 1 and 5.
+			    		copyRows[i] = modelRows[i] + i;
 			    	}
+			    	// Only the copies stay selected, so a second click doesn't copy the originals too.
+			    	selectModelRows(copyRows);
 		    	}
 			}
 			
@@ -190,21 +183,16 @@
 						table.getCellEditor().cancelCellEditing();
 					} catch (Exception e1) {}
 	
-					DefaultTableModel tableModel = (DefaultTableModel)table.getModel();
-			    	int[] nRow = table.getSelectedRows();
+			    	int[] nRow = getSelectedModelRows();
 			    	if(nRow.length > 0) {
 			        	// The modal dialog shows the count, e.g. "2 Zeile(n) löschen"; rows are
 			        	// removed only if it is confirmed.
 			        	JRUSure ruSure = new JRUSure(null, String.valueOf(nRow.length) + " Zeile(n) löschen", true, JRUSure.SURE_TO_DELETE);
 			        	if(ruSure.getOk()) {
-					    	// Removes from the last selected index to the first so earlier
-					    	// removals don't shift rows still pending; selection {1,4} removes 4,
-					    	// then 1.
-					    	for(int i = nRow.length; i > 0; i--) {
-					    		tableModel.removeRow(nRow[i-1]);
-					    		if(rowHeaderTable != null) 
-					    			((DefaultTableModel)rowHeaderTable.getModel()).removeRow(nRow[i-1]);
-					    	}
+					    	// Removes from the last model row to the first so earlier removals
+					    	// don't shift rows still pending; model rows {1,4} remove 4, then 1.
+					    	for(int i = nRow.length; i > 0; i--)
+					    		removeModelRow(nRow[i-1]);
 			        	}
 			    	}
 				}
@@ -234,5 +222,57 @@
 
 		return actionBand;
 	}
+
+	/**
+	 * Returns the selected rows as model indices in ascending order, whatever order the table
+	 * shows them in.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Replaces the selection with the given model rows; rows hidden by a filter are skipped.
+	 */
+	private void selectModelRows(int[] modelRows) {
+		table.getSelectionModel().clearSelection();
+		for(int i = 0; i < modelRows.length; i++) {
+			int viewRow = table.convertRowIndexToView(modelRows[i]);
+			if(viewRow > -1)
+				table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+		}
+	}
+
+	/**
+	 * Inserts a row into the table and its row header, or appends it if modelRow is -1.
+	 */
+	private void insertModelRow(int modelRow, Object[] newRow) {
+		insertOrAppend((DefaultTableModel)table.getModel(), modelRow, newRow);
+		if(rowHeaderTable != null) {
+			// Header rows always get the value 0 rather than a row number.
+			Object[] newHeaderRow = new Object[] { new Integer(0) };
+			insertOrAppend((DefaultTableModel)rowHeaderTable.getModel(), modelRow, newHeaderRow);
+		}
+	}
+
+	private void insertOrAppend(DefaultTableModel tableModel, int modelRow, Object[] newRow) {
+		if(modelRow > -1)
+			tableModel.insertRow(modelRow, newRow);
+		else
+			tableModel.addRow(newRow);
+	}
+
+	/**
+	 * Removes a row from the table and its row header.
+	 */
+	private void removeModelRow(int modelRow) {
+		((DefaultTableModel)table.getModel()).removeRow(modelRow);
+		if(rowHeaderTable != null)
+			((DefaultTableModel)rowHeaderTable.getModel()).removeRow(modelRow);
+	}
 	
 }
